When the splash screen hands over to the next activity, the launcher prints only the class that was started. The extras in that intent decide what the second screen shows, but they never appear in the output. That makes it hard to tell why a screen looks the way it does. The launcher should also list every extra the started intent carries, with its type and value, in a stable order.

After the looper is idled, `launch()` takes the started intent from the shadow with `getNextStartedActivity()`. It prints one line: whether the front activity finished and which component was started. It then builds that activity with the same intent, and a comment there notes that this is so its extras reach it. Everything in that intent besides the component, meaning the extras the splash put there, is never shown. When the second screen prints an unexpected view tree, or fails to build and lands in the "could not show it" branch, the output does not say what input that screen got. Printing the extras right after the "started:" line closes that gap. It happens before the second activity is built, so the extras still show when building it throws.

I read the extras with `kNext.getExtras()`. That returns null when the intent carries none, so the null case and the empty case both print a single "  no extras" line, and the launcher does not throw there. `Bundle.keySet()` has no defined order, which would make two runs hard to compare. So I walk the keys through a `TreeSet` and they come out sorted. Each line shows the key, the runtime class of the value and the value, because the same key holding a `Long` or a `String` can mean different things to the receiving screen. A null value prints as plain "null".

Arrays need care, since their `toString()` prints only an identity hash. Wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString` works for primitive arrays, object arrays and nested arrays alike. Stripping the outer pair of brackets then leaves the array's own contents. Other values, including parcelables, fall back to their own `toString()`. I use `Bundle.get(String)`, which still works in the test runtime even though newer APIs prefer typed getters. The typed getters would need the type known up front, and it is not. The change needs imports for `Bundle`, `Arrays` and `TreeSet`. The view-tree printing and the rest of `launch()` stay as they are. The comment about a null `kNext` still holds, because the new lines come after the line that dereferences it.

Take an intent with the extras "title" set to "Dune" and "movie_id" set to 42L. Today the output after the splash is only "FirstActivity finished, started: com.melvalix.cinema.…". With the new lines, two more lines follow: "  extra movie_id = Long 42" and then "  extra title = String Dune", sorted by key. An int array {1, 2} under "seats" prints as "  extra seats = int[] [1, 2]". An intent with no extras adds "  no extras".

A check on this output should cover three things. Keys print in sorted order no matter how they were put in. Array values show their contents. An intent without extras still reaches the build of the second activity.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,28 @@
 		final Intent kNext = shadowOf(front).getNextStartedActivity();
 		System.out.println(front.getClass().getSimpleName() + (front.isFinishing() ? " finished" : " still open")
 			+ ", started: " + kNext.getComponent().getClassName());
+		// Lists the extras the started intent carries, sorted by key so runs compare line by line,
+		// since they decide what the second screen shows.
+		final Bundle kExtras = kNext.getExtras();
+		if (kExtras == null || kExtras.isEmpty()) {
+			System.out.println("  no extras");
+		} else {
+			for (String key : new TreeSet<>(kExtras.keySet())) {
+				final Object kValue = kExtras.get(key);
+				String text;
+				if (kValue == null) {
+					text = "null";
+				} else if (kValue.getClass().isArray()) {
+					// Wrapped so primitive and object arrays both print their contents; the outer
+					// brackets are stripped again.
+					final String kDeep = Arrays.deepToString(new Object[] {kValue});
+					text = kValue.getClass().getSimpleName() + " " + kDeep.substring(1, kDeep.length() - 1);
+				} else {
+					text = kValue.getClass().getSimpleName() + " " + kValue;
+				}
+				System.out.println("  extra " + key + " = " + text);
+			}
+		}
 		try {
 			// Builds the started activity from its class name with the same intent, so its extras
 			// reach it.
